Tapping a video entry twice in quick succession starts the video player twice, because only the share action ignores repeated taps. A nervous double tap stacks two players on top of each other. Video taps should get the same half-second protection that sharing already has: a second tap within half a second of the last accepted one does nothing, while later taps play normally. Sharing must keep behaving exactly as it does today, including its window stored on the home activity. The comments describing the tap window should be updated to match.

The listener has two branches chosen by `kind`. The default branch, which shares, reads `System.currentTimeMillis()`, compares it with `activity.lastTimestamp` using `Math.abs(activity.lastTimestamp - currentTimeMillis) >= 500`, and only when that holds stores the new time and starts the chooser. The `case 0` branch has no guard at all. It builds the bundle with `videoPath` and calls `VideoPlayLauncher.start(container.getContext(), bundle)` on every tap, so two taps 100 ms apart start two players.

The share branch can keep its timestamp on the activity because it casts `host` to `HomeActivity`. The video branch cannot do the same. The field comment says `host` is only read by the share branch, and callers of the video kind probably pass something that is not a `HomeActivity`, or nothing at all. Casting it there would risk a ClassCastException or a NullPointerException. A per-instance field on the listener would not help either, because every row in a list probably has its own listener. A double tap that lands on two rows, or a list that rebinds between taps, would get around it. So I keep the last accepted video time in a private static field of the listener class. Clicks arrive on the main thread, so a plain static long needs no synchronisation, and the window then covers every video listener in the process. That is the video counterpart of "every listener attached to" the activity.

I also want both branches to apply one rule instead of two copies of a magic 500. I pull the comparison into a small private static helper, `isOutsideTapWindow(last, now)`, which returns `Math.abs(last - now) >= TAP_WINDOW_MS`, with the constant set to 500. The share branch then calls the helper with `activity.lastTimestamp`. That is the same expression it evaluates now, so its behaviour does not change: with `lastTimestamp` at 1000, a tap at 1400 is still dropped and one at 1500 still shares. The absolute difference is kept on purpose. The existing comment notes that it lets a tap through when the stored time is 500 ms or more ahead of the clock, which matters after the clock is set back. Dropping it would lock a user out until the clock caught up.

In the video branch the guard runs before anything else. If the tap falls inside the window, the branch returns early, and nothing follows the switch, so the early return skips only the rest of the video branch: the intent, the bundle and the launch. Otherwise it stores the time and goes on exactly as today. Take `lastVideoTimestamp` at 1000. Today a tap at 1300 launches a second player. With the guard, 1300 falls inside the window because 300 is less than 500, and it is ignored. A tap at 1500 gives exactly 500, so it passes and launches, which matches the share branch's boundary.

A dropped tap does not move the stored time, just as in the share branch. The window is therefore measured from the last accepted tap, not the last tap of any kind, so a steady stream of taps 300 ms apart launches on every other one instead of never. The very first video tap in the process compares against the static default of 0. Against any real clock that difference is far above 500, so it is accepted.

The two windows stay independent. A share tap does not block a video tap, and a video tap does not block a share. They are different actions, and the share window lives on the activity, which the video branch cannot reach safely. The local name `currentTimeMillis` is reused in both arrow-case blocks. Each block is its own scope, so that compiles.

Several comments have to follow. The class header should say that repeated taps within half a second are ignored for both kinds. The share-branch comments should refer to the shared check instead of `Math.abs` directly, and should say that the activity-held window covers share listeners only. New comments should explain why the video timestamp is static.

A test should pin down that two video clicks 300 ms apart call the launcher once, and that clicks exactly 500 ms apart call it twice. It should also check that a stored video time ahead of the clock still lets a tap through. A share click followed at once by a video click should trigger both actions. Share timing should stay unchanged at the 400 and 500 ms marks from the existing example.

@@ -1,7 +1,8 @@
 /*
  * Handles two tap actions chosen by kind. Kind 0 starts a video player for the path in label,
  * using the container view in extra for its context. Any other kind shares the label and a link as
- * plain text from the home activity through a chooser.
+ * plain text from the home activity through a chooser. For both kinds, repeated taps within half a
+ * second of the last accepted tap are ignored.
  */
 package app.listeners;
 
@@ -23,6 +24,17 @@
      */
     public final Object host;
 
+    /**
+     * Taps closer together than this, in milliseconds, are treated as one.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Time of the last accepted video tap. It is static because the video branch has no host to
+     * hold it, so the window applies across every video listener in the process.
+     */
+    private static long lastVideoTimestamp;
+
     public ShareClickListener(Object host, String label, Object extra, int kind) {
         this.kind = kind;
         this.host = host;
@@ -34,6 +46,12 @@
     public final void onClick(View view) {
         switch(kind) {
             case 0 -> {
+                // Ignore repeated taps within half a second so a double tap opens one player.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (!isOutsideTapWindow(lastVideoTimestamp, currentTimeMillis)) {
+                    return;
+                }
+                lastVideoTimestamp = currentTimeMillis;
                 String videoPath = label;
                 ViewGroup container = (ViewGroup) extra;
                 Intent intent = new Intent();
@@ -49,13 +67,13 @@
                 String userName = label;
                 String shareLinkString = (String) extra;
                 // Example: with lastTimestamp 1000, a tap at 1400 is dropped and one at 1500
-                // shares. Math.abs also lets a tap through when the stored time is 500 ms or more
+                // shares. The check also lets a tap through when the stored time is 500 ms or more
                 // ahead of the clock.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore repeated taps within half a second.
-                if (Math.abs(activity.lastTimestamp - currentTimeMillis) >= 500) {
+                if (isOutsideTapWindow(activity.lastTimestamp, currentTimeMillis)) {
                     // The timestamp lives on the activity, so the window applies across every
-                    // listener attached to it.
+                    // share listener attached to it. Video taps keep their own window.
                     activity.lastTimestamp = currentTimeMillis;
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -68,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at now falls outside the window after the last accepted tap at last.
+     * The absolute difference lets a tap through when last is the window or more ahead of now,
+     * for example after the clock is set back.
+     */
+    private static boolean isOutsideTapWindow(long last, long now) {
+        return Math.abs(last - now) >= TAP_WINDOW_MS;
+    }
 }
